Blocking or unblocking every login of a contract from the logins form means sending one status_<id> field per login; there is no way to ask for all of them at once. A status_all field is already skipped today, because its suffix is not a number. The form should accept status_all and apply it to every login of the contract, while a login's own status_<id> value still wins for that login. The response should also say which logins this request actually wrote. Today the only signal is a single "ok" attribute, so the page cannot highlight what changed.

Today doAction walks the request parameters and keeps only names that start with status_. It splits each name on the underscore, parses the second part as an id, and drops anything that is -1 or missing from the contract's id set. For each surviving id it reads the boolean value, loads the login and compares. If the stored flag equals the submitted value, it negates the flag, saves it and sets status="ok" on the root node. All of this happens inside the enumeration loop, one parameter at a time. setData runs afterwards.

There is no bulk choice. A parameter named status_all does pass the startsWith test, but it splits into "status" and "all". Utils.parseInt("all", -1) gives -1, so it is silently ignored. To block a whole contract, the page has to render and submit one field per login. The action then has no way to tell "every login" apart from "these particular logins".

The second gap is in the response. setDataForXslt lists the logins valid today with their current flags, and the root carries status="ok" when at least one write happened. Nothing says which logins were written. After a bulk change, the page can only re-read the flags and guess what moved.

For the bulk choice, I recognise the exact name status_all before the split. I keep it in a constant so the name sits in one place, and I check it right after the startsWith filter. If I let it reach the split, it would be dropped as before. Matching it exactly, rather than treating any non-numeric suffix as "all", keeps names like status_x or status_ on their current path, where they are skipped.

A bulk value together with single values raises a precedence question. The useful rule is that a login's own status_<id> beats status_all. That lets a page say "block everything except login 12" by sending status_all plus status_12 with the opposite value. Parameter order cannot decide this, because the enumeration order is not something the page controls. So I stop writing inside the loop. The loop now only records the choices: a map from id to submitted value, and a nullable Boolean for status_all. After the loop, I first apply the per-login choices and then apply status_all to every contract login that has no entry in the map.

The map is a LinkedHashMap, so single choices are still written in the order the parameters arrived, as they are today. The contract id set becomes a LinkedHashSet, so the bulk pass follows the order of the login list rather than hash order. Neither order matters for correctness, but a stable order makes the written-ids record predictable.

The compare-negate-save step now runs from two places, so I move it into a private helper, applyStatus. It takes the LoginManager, an id and the submitted value. It keeps the existing rule exactly: write only when getStatus() equals the submitted value, and set the flag to the negation. It also keeps setting status="ok" on a write. The comments that explained this rule and the "ok" attribute move with the code into the helper, so they stay true. The helper also records the id in a field, changedLoginIds, which is a LinkedHashSet created empty with the object.

In setDataForXslt, each item gets a changed attribute, "true" or "false" depending on whether its id is in that set. The logins element gets a changed count with the set's size. Both are additive. Existing attributes keep their values, so a stylesheet that reads id, title and status works unchanged. When setDataForXslt runs without any writes, the set is empty, every item says changed="false" and the count is 0. The count covers every write, including a login that is not valid today and therefore has no item. That is the reason to have it alongside the per-item marks.

Here is an example. Take contract logins 12 and 15, both with stored flag true, and a request with status_all=true and status_12=false. Today status_all is dropped as unparseable. status_12=false does not equal the stored true, so nothing is written and no "ok" appears. Under the new lines, 12 is in the map with false and again gets no write. Then status_all covers only 15: true equals the stored true, so 15 becomes false and is saved. changedLoginIds holds {15}, the root gets status="ok", item 15 carries changed="true", item 12 carries changed="false", and logins carries changed="1".

A second example is status_all alone, with logins 12 (flag true) and 15 (flag false) and a submitted value of true. Only 12 matches, so only 12 is written. The count is 1, and item 12 is the only one marked changed. A request with no status_all behaves as before in which logins get written and with what value. The only difference is that the writes happen after the loop rather than during it.

There is one small edge. Today status_12=true and status_12_x=false are processed one after the other, and both could toggle login 12. Now they share one map entry and the later value wins, so login 12 is written at most once per request. I think that is the saner reading of two fields for one login. A status_all with an id belonging to another contract still cannot happen, because the bulk pass iterates contractLoginIds only. The existing filter on single ids is unchanged.

The imports change to match. HashSet gives way to LinkedHashSet, and LinkedHashMap and Map are added. The helper declares SQLException and BGException, as doAction does, since getLoginById and updateLogin were called under those declarations before. The header comment at the top of the file describes only status_<id> parameters, so I rewrite its opening and closing sentences to cover status_all, its precedence and the changed marks.

A test should pin down several things. status_all with no single fields writes exactly the logins whose stored flag equals the value. A status_<id> next to status_all keeps its own value for that login. status_all never reaches a login of another contract. The changed attributes and the count list exactly the written ids, and a request that writes nothing still omits the root status attribute and reports a count of 0.

@@ -1,10 +1,13 @@
 /*
- * Applies block and unblock choices, sent as status_<id> request parameters, to the current
- * contract's logins and then lists that contract's logins valid today as XML. doAction first
+ * Applies block and unblock choices to the current contract's logins and then lists that
+ * contract's logins valid today as XML. A choice comes as a status_<id> request parameter for one
+ * login or as status_all for every login of the contract; a status_<id> value wins over status_all
+ * for its login. doAction first
  * collects the ids of every login of contract cid in module mid, so an id belonging to another
  * contract is ignored. It then writes through LoginManager only the logins whose stored flag has
  * to change. setDataForXslt builds a logins element of item entries from the date-filtered list,
- * turning the stored integer status into the flag the form shows.
+ * turning the stored integer status into the flag the form shows and marking which logins this
+ * request wrote.
  */
 package seltevo.billing.server.voiceip.action.web;
 
@@ -18,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -33,6 +38,12 @@
 @ActionConType(1)
 public class ActionChangeLoginsStatus extends ActionBase
 {
+    /** Request parameter whose value applies to every login of the contract. */
+    private static final String ALL_LOGINS_PARAMETER = "status_all";
+
+    /** Ids of the logins written by doAction, in the order they were written. */
+    private final Set<Integer> changedLoginIds = new LinkedHashSet<Integer>();
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -41,12 +52,18 @@
         LoginManager loginManager = getLoginManager();
 
         // Ids of all logins of this contract, with no object or date filter (objectId 0 adds
-        // none), used to limit which submitted ids may be changed.
-        Set<Integer> contractLoginIds = new HashSet<Integer>();
+        // none), used to limit which submitted ids may be changed. Kept in list order so that
+        // status_all walks the logins in a stable order.
+        Set<Integer> contractLoginIds = new LinkedHashSet<Integer>();
         for(LoginInfo info : new LoginInfoManager(con, mid).getLoginList(cid, 0))
         {
             contractLoginIds.add(info.getId());
         }
+
+        // Choices for single logins, in the order the parameters arrive, and the value of
+        // status_all if it was sent. Nothing is written until all parameters are read.
+        Map<Integer, Boolean> loginChoices = new LinkedHashMap<Integer, Boolean>();
+        Boolean allStatus = null;
 
         while(parameterNames.hasMoreElements())
         {
@@ -56,6 +73,14 @@
             // passed over.
             if (!parameterName.startsWith("status_"))
             {
+                continue;
+            }
+
+            // status_all is matched exactly before the split, which would otherwise drop it as an
+            // id that does not parse.
+            if (parameterName.equals(ALL_LOGINS_PARAMETER))
+            {
+                allStatus = getBooleanParameter(parameterName);
                 continue;
             }
 
@@ -78,21 +103,25 @@
                 continue;
             }
 
-            boolean status = getBooleanParameter(parameterName);
+            // Several fields for one id, as status_12 and status_12_x, keep the last value read.
+            loginChoices.put(id, getBooleanParameter(parameterName));
+        }
 
-            Login login = loginManager.getLoginById(id);
+        for(Map.Entry<Integer, Boolean> choice : loginChoices.entrySet())
+        {
+            applyStatus(loginManager, choice.getKey(), choice.getValue());
+        }
 
-            // A login is written only when its stored flag equals the submitted value, and the
-            // flag is then set to the negation: status_12=true with a stored flag of true becomes
-            // false and is saved. Logins whose flag already differs cause no write.
-            if (login.getStatus() == status)
+        // status_all reaches only the logins that had no status_<id> of their own, so a single
+        // login can be kept out of a bulk change by sending its own value.
+        if (allStatus != null)
+        {
+            for(Integer id : contractLoginIds)
             {
-                login.setStatus(!status);
-                loginManager.updateLogin(login);
-
-                // Set only when at least one login was written, so its absence means nothing
-                // changed.
-                rootNode.setAttribute("status", "ok");
+                if (!loginChoices.containsKey(id))
+                {
+                    applyStatus(loginManager, id, allStatus);
+                }
             }
         }
 
@@ -100,10 +129,35 @@
         setData();
     }
 
+    /**
+     * A login is written only when its stored flag equals the submitted value, and the flag is
+     * then set to the negation: status_12=true with a stored flag of true becomes false and is
+     * saved. Logins whose flag already differs cause no write.
+     */
+    private void applyStatus(LoginManager loginManager, int id, boolean status)
+        throws SQLException, BGException
+    {
+        Login login = loginManager.getLoginById(id);
+
+        if (login.getStatus() == status)
+        {
+            login.setStatus(!status);
+            loginManager.updateLogin(login);
+            changedLoginIds.add(id);
+
+            // Set only when at least one login was written, so its absence means nothing
+            // changed.
+            rootNode.setAttribute("status", "ok");
+        }
+    }
+
     @Override
     protected void setDataForXslt() throws BGException
     {
         Element logins = createElement(rootNode, "logins");
+        // Counts every login written by this request, including any not valid today and so not
+        // listed below.
+        logins.setAttribute("changed", String.valueOf(changedLoginIds.size()));
         LoginInfoManager manager = new LoginInfoManager(con, mid);
         LoginManager loginManager = getLoginManager();
 
@@ -123,6 +177,8 @@
             item.setAttribute("title", title);
             // Writes true when the stored integer status is 0 and false for any other value.
             item.setAttribute("status", String.valueOf(login.getStatus() == 0));
+            // true only for logins whose flag this request wrote.
+            item.setAttribute("changed", String.valueOf(changedLoginIds.contains(login.getId())));
         }
     }
 
